The Photo Filter and Light Leak tests repeat the same steps in their own words. Each builds a pack folder with a preview by hand, confirms dialogs its own way, checks the editor intent and decodes the saved picture inline, checks the store intent differently, and writes `mid(shown(...))` and `>> s & 255` over and over. The result is hard to read, and the two tests have drifted apart. The Light Leak store check never confirms that the store screen is the one opened, and only one dialog confirmation guards against clicking a stale dialog. Both tests should share these steps and hold to the same, stricter checks.

Both effect tests follow the same outline. They put a pack under the download folder, open the screen, tap tiles and compare centre pixels. They confirm a dialog behind the rotate button, open the store, and press next to reach the editor with a saved file. Each test writes every one of those steps inline, and the two versions are no longer identical. That gap is what I want to close, with no check weakened along the way.

Start with pack creation. photoFilter builds the folder from `MyConst.getSDCardDownloadPath() + MyConst.FILTER_CAT_ID + "/Negative"`. It relies on `acv` to create the directory and then copies an 8 by 8 black picture in as `preview.png`. lightLeak builds its folder the same way, calls `mkdirs` itself, and copies one yellow picture twice, once as `glow.png` and once as `preview.png`. A small helper that takes the folder's path below the download folder and a preview colour can create the directory, write the preview and return the folder. Each test then adds only the file that makes it a filter or a leak: the `.acv` curves in one, `glow.png` in the other.

I pass the path as a string built by the caller, such as `MyConst.FILTER_CAT_ID + "/Negative"`, rather than a category id and a name. That keeps the concatenation exactly as it is written today, so the helper makes no assumption about the constant's type. In lightLeak the glow picture now comes from its own `Host.picture(8, 8, Color.YELLOW)` call instead of reusing the preview's source file. Both files are still 8 by 8 and yellow, and they are written before `Host.runHeld` lets the scans run, so what the scan lists does not change.

Dialogs are the second repeated step. photoFilter clicks `btn_rotate` and at once takes `ShadowDialog.getLatestDialog()`. It keeps that dialog in `reset` only so that the later next-button confirmation can wait until the latest dialog differs from it. lightLeak's reset reads the latest dialog straight after the click with no such guard. I want one rule for all three confirmations. Record the latest dialog before clicking, click, wait until the latest dialog is a different one, then press `R.id.cont` on it.

For the next button this is exactly today's behaviour, because the dialog recorded before the click is the reset dialog. The store click in between starts an activity, not a dialog. For the two reset buttons the wait ends at once when the dialog opens during the click, which the current code already relies on. If a button ever failed to open its dialog, the test would now fail in `Host.waitUntil` instead of quietly confirming whatever dialog came earlier. That makes the check stricter. The `reset` local is no longer needed, because the helper keeps its own record of the dialog before the click.

The editor check is third. Both tests assert that the next intent targets `GeneralEditingActivity` and then decode `imagePath` and read its centre pixel. A helper that takes the intent, asserts the class and returns that pixel covers both. lightLeak still keeps the intent in a local, because it also asserts the `"ads"` extra is `"yes"`. I call the helper before that assertion so the class is still checked first, as it is now. I keep `Host.nextStarted(...)` at the call sites. It takes the activity, and I would rather not guess at its parameter type in a shared helper.

The store check is where the two tests differ in strength. photoFilter asserts both the target class `MyStoreActivity` and the `cat_id` extra. lightLeak asserts only `cat_id`. A helper that takes the started intent and the expected category asserts both. photoFilter passes `shadowOf(f).getNextStartedActivity()` as it does today, and lightLeak passes `Host.nextStarted(l)`. The only visible effect is that lightLeak now also pins the store class for `ic_store`, which the task asks for. The category parameter is an `int`. The constants are compared with `getIntExtra` results and the store reads the category that way too, so they are probably plain ints.

The last repetitions are smaller. `mid(shown(view))` appears eight times across the two tests. A one-line `shownMid` reads better, including inside the lambda `() -> shownMid(l.thirdimage) != a`. Both `a` and `l` are effectively final there, as before. The per-channel extraction `color >> s & 255` appears in the blend loop of lightLeak and again in `near`. A `channel(color, shift)` helper names it, and its comment records that shift 0 is blue, 8 green and 16 red. toneCurveFromAcv keeps using `shown` directly, since it reads every pixel of the row and not the centre one.

One example shows the arithmetic is untouched. In photoFilter, with `a` equal to `0xFF4080C0`, `near(~a | 0xFF000000, neg)` compares against `0xFFBF7F3F`. Today the loop extracts 63 at shift 0, 127 at shift 8 and 191 at shift 16. With `channel`, the same calls give the same 63, 127 and 191, each compared with tolerance 2. In lightLeak, with red 64 in the photo and 128 in the background as the comment says, `channel(a, 16)` and `channel(b, 16)` are still 64 and 128. The screen formula still expects about 160 for the shown red, and the saved red is still checked against the mean of the shown and background values.

I considered a helper that clicks next and returns the saved pixel in one step, taking the activity. It would hide the intent that lightLeak still needs for its `"ads"` check, and it would force a guess about `Host.nextStarted`'s parameter type. Splitting it as "start, then inspect the intent" keeps both tests honest. I also considered making the dialog helper return the dialog it confirmed. No caller needs it once the stale-dialog wait lives inside the helper, so it returns nothing.

Order matters in a few places. In photoFilter the pack is still made before the activity opens. The preview is now written before `neg.acv` instead of after, but both exist before `Host.open`, so the three tiles and the Negative tile's position are unchanged. In lightLeak the pack is still made after `throughCrop` and before the held tasks run. The store click still comes before next in photoFilter and after the blend checks in lightLeak, and the reset still comes last in lightLeak.

No imports change. `Dialog` and `ShadowDialog` are used by the confirmation helper. `shadowOf` stays for the photoFilter store intent. `Files`, `Color`, `Intent` and `View` are still used. The header comment lists what each helper does, so I extend it to name the new ones. Otherwise it would describe only `acv`, `tap`, `mid` and `shown` while the tests lean on several more.

What the tests pin down afterwards is everything they pinned before. That covers the negative's per-channel inversion, the warm tile differing from both the original and the negative, and the picture staying put during the ad wait. It also covers the reset restoring the original and the saved file matching the original, the screen blend and the half-transparent overlay, and the editor class with its `"ads"` extra. On top of that they now pin the store class for the light leak screen, and require every confirmed dialog to be a new one opened by the button that was pressed.

@@ -2,8 +2,10 @@
  * Runs the Photo Filter and Light Leak screens with packs written into the download folder. It
  * checks shown and saved pixels, the store and next buttons, and the reset dialog. A third test
  * writes an .acv file and checks the tone curves of PhotoFilterActivity.setOverLay pixel by pixel.
- * acv writes the curve files, tap clicks a tile's icon once its row exists, and mid and shown read
- * the centre pixel of a bitmap or of an ImageView's picture.
+ * acv writes the curve files, makePack makes a pack folder with its preview, tap clicks a tile's
+ * icon once its row exists, and confirm answers the dialog that a button opens. mid, shown and
+ * shownMid read the centre pixel of a bitmap or of an ImageView's picture, channel reads one colour
+ * channel, and savedMid and opensStore check the editor and store intents that the buttons start.
  */
 package com.solmetia.photogallery;
 
@@ -47,11 +49,10 @@
 
     @Test
     public void photoFilter() throws Exception {
-        File pack = new File(MyConst.getSDCardDownloadPath() + MyConst.FILTER_CAT_ID + "/Negative");
+        File pack = makePack(MyConst.FILTER_CAT_ID + "/Negative", Color.BLACK);
         // An identity composite curve with inverting red, green and blue curves makes a negative
         // filter.
         acv(new File(pack, "neg.acv"), ID, INV, INV, INV);
-        Files.copy(Host.picture(8, 8, Color.BLACK).toPath(), new File(pack, "preview.png").toPath());
         PhotoFilterActivity f = Host.open(PhotoFilterActivity.class,
                 Host.throughCrop(Host.homeWithPacks(), R.id.LL_PhotoFilter, "Photo Filter", Host.picture(300, 300, PHOTO)));
         // Three tiles are expected, with the Negative pack at position 2, which the taps below
@@ -60,12 +61,12 @@
         Host.rescanKeepsTheList(f, f.recycler_frame);
         int a = mid(PhotoFilterActivity.bitmap);
         tap(f.recycler_frame, 2);
-        int neg = mid(shown(f.mainimg));
+        int neg = shownMid(f.mainimg);
         // The negative inverts the colour channels and keeps the alpha opaque, hence ~a with the
         // alpha forced back to 0xFF.
         near(~a | 0xFF000000, neg);
         tap(f.recycler_frame, 0);
-        int warm = mid(shown(f.mainimg));
+        int warm = shownMid(f.mainimg);
         assertNotEquals(a, warm);
         assertNotEquals(neg, warm);
         tap(f.recycler_frame, 1);
@@ -75,40 +76,28 @@
         assertEquals(View.VISIBLE, f.adswait.getVisibility());
         // Until the wait ends, the tile 0 picture stays on screen; the negative is applied
         // afterwards.
-        assertEquals(warm, mid(shown(f.mainimg)));
+        assertEquals(warm, shownMid(f.mainimg));
         Host.waitUntil(() -> f.adswait.getVisibility() == View.GONE);
-        assertEquals(neg, mid(shown(f.mainimg)));
-
-        f.btn_rotate.performClick();
-        Dialog reset = ShadowDialog.getLatestDialog();
-        reset.findViewById(R.id.cont).performClick();
+        assertEquals(neg, shownMid(f.mainimg));
+
         // Confirming the reset dialog brings back the unfiltered picture.
-        assertEquals(a, mid(shown(f.mainimg)));
+        confirm(f.btn_rotate);
+        assertEquals(a, shownMid(f.mainimg));
 
         f.store.performClick();
-        Intent store = shadowOf(f).getNextStartedActivity();
-        assertEquals(MyStoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(MyConst.FILTER_CAT_ID, store.getIntExtra("cat_id", 0));
-
-        f.btn_next.performClick();
-        // Next opens a new dialog, and waiting until it differs from the reset dialog avoids
-        // clicking the old one.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != reset);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cont).performClick();
-        Intent edit = Host.nextStarted(f);
-        assertEquals(GeneralEditingActivity.class.getName(), edit.getComponent().getClassName());
+        opensStore(shadowOf(f).getNextStartedActivity(), MyConst.FILTER_CAT_ID);
+
+        // Next opens a new dialog; confirm waits for it instead of clicking the reset dialog again.
+        confirm(f.btn_next);
         // The saved file matches the original because the filter was reset before saving.
-        near(a, mid(BitmapFactory.decodeFile(edit.getStringExtra("imagePath"))));
+        near(a, savedMid(Host.nextStarted(f)));
     }
 
     @Test
     public void lightLeak() throws Exception {
         Intent leak = Host.throughCrop(Host.homeWithPacks(), R.id.LL_LightLikes, null, Host.picture(300, 300, PHOTO));
-        File pack = new File(MyConst.getSDCardDownloadPath() + MyConst.LIGHT_LEAK_CAT_ID + "/Glow");
-        pack.mkdirs();
-        File glow = Host.picture(8, 8, Color.YELLOW);
-        Files.copy(glow.toPath(), new File(pack, "glow.png").toPath());
-        Files.copy(glow.toPath(), new File(pack, "preview.png").toPath());
+        File pack = makePack(MyConst.LIGHT_LEAK_CAT_ID + "/Glow", Color.YELLOW);
+        Files.copy(Host.picture(8, 8, Color.YELLOW).toPath(), new File(pack, "glow.png").toPath());
         // The scans of onCreate and onResume both start after onResume: the pack is listed once.
         List<Runnable> held = Host.holdTasks();
         LightsLeakActivity l = Host.open(LightsLeakActivity.class, leak);
@@ -118,28 +107,26 @@
         // of the blend checked below.
         int a = mid(LightsLeakActivity.mainBitmap), b = mid(BitmapFactory.decodeFile(l.backGrounds.get(0)));
         tap(l.light_main_rView, 0);
-        Host.waitUntil(() -> mid(shown(l.thirdimage)) != a);
-        int c = mid(shown(l.thirdimage));
+        Host.waitUntil(() -> shownMid(l.thirdimage) != a);
+        int c = shownMid(l.thirdimage);
         l.btn_next.performClick();
         Intent edit = Host.nextStarted(l);
-        assertEquals(GeneralEditingActivity.class.getName(), edit.getComponent().getClassName());
+        int saved = savedMid(edit);
         assertEquals("yes", edit.getStringExtra("ads"));
-        int saved = mid(BitmapFactory.decodeFile(edit.getStringExtra("imagePath")));
         for (int s = 0; s <= 16; s += 8) {
-            int x = a >> s & 255, y = b >> s & 255, z = c >> s & 255;
+            int x = channel(a, s), y = channel(b, s), z = channel(c, s);
             // Screen blend per channel: z = 255 - (255 - x)(255 - y)/255. For x = 64 and y = 128
             // that is 255 - 191*127/255, about 160.
             assertEquals(255 - (255 - x) * (255 - y) / 255f, z, 2);
             // saved as shown: the blend under the half-transparent overlay
-            assertEquals((z + y) / 2f, saved >> s & 255, 2);
+            assertEquals((z + y) / 2f, channel(saved, s), 2);
         }
 
         l.ic_store.performClick();
-        assertEquals(MyConst.LIGHT_LEAK_CAT_ID, Host.nextStarted(l).getIntExtra("cat_id", 0));
-        l.btn_rotate.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cont).performClick();
+        opensStore(Host.nextStarted(l), MyConst.LIGHT_LEAK_CAT_ID);
         // Reset after the leak restores the unblended photo.
-        assertEquals(a, mid(shown(l.thirdimage)));
+        confirm(l.btn_rotate);
+        assertEquals(a, shownMid(l.thirdimage));
     }
 
     /** A pack's curves: channel curve then the composite one, smooth (spline) between points. */
@@ -194,8 +181,49 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The centre pixel of the picture an ImageView shows. */
+    private static int shownMid(ImageView view) {
+        return mid(shown(view));
+    }
+
+    /** One colour channel of a pixel: shift 0 is blue, 8 green and 16 red. */
+    private static int channel(int color, int shift) {
+        return color >> shift & 255;
+    }
+
+    /** Makes a pack folder at the given path under the download folder, with an 8 by 8 preview. */
+    private static File makePack(String path, int previewColor) throws Exception {
+        File pack = new File(MyConst.getSDCardDownloadPath() + path);
+        pack.mkdirs();
+        Files.copy(Host.picture(8, 8, previewColor).toPath(), new File(pack, "preview.png").toPath());
+        return pack;
+    }
+
+    /**
+     * Clicks the button and confirms the dialog it opens. Waiting until the latest dialog differs
+     * from the one recorded before the click avoids confirming an older dialog.
+     */
+    private static void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cont).performClick();
+    }
+
+    /** Checks that the intent opens the store on the given category. */
+    private static void opensStore(Intent store, int catId) {
+        assertEquals(MyStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(catId, store.getIntExtra("cat_id", 0));
+    }
+
+    /** Checks that the intent opens the editor and returns the centre pixel of the saved picture. */
+    private static int savedMid(Intent edit) {
+        assertEquals(GeneralEditingActivity.class.getName(), edit.getComponent().getClassName());
+        return mid(BitmapFactory.decodeFile(edit.getStringExtra("imagePath")));
+    }
+
     private static void near(int expected, int actual) {
         // Per-channel tolerance of 2 for blue, green and red; alpha is not compared.
-        for (int s = 0; s <= 16; s += 8) assertEquals(expected >> s & 255, actual >> s & 255, 2);
+        for (int s = 0; s <= 16; s += 8) assertEquals(channel(expected, s), channel(actual, s), 2);
     }
 }
